The app-lock test walks through a single happy path. Of the passcode rules (8 to 25 characters, letters and digits) it only checks a passcode that is too short and one with no digit. Nothing checks that 8 and 25 characters are accepted, that 26 are refused, or that digits alone are refused. It also never checks that a wrong passcode leaves expiry off. These are the places where a rule change or an off-by-one would lock users out or let weak passcodes through, so the test should cover them. The navigation and save checks should be shared, not copied.

Today there is one test method. It sets up a user and launches Home. It opens settings through the menu item and taps the PIN protection row, which reaches the PinProtectionActivity screen. There it ticks the checkbox and drives PasswordEntryActivity through a series of entries. After the last entry it waits with fastForward until the entry screen finishes. Then it asserts three things: the result code is PASS_RESULT_OK, the database accepts the stored password, and the stored "mm.tlas" value carries 1300000 iterations. Finally it turns expiry on with the correct passcode and checks that the expiry checkbox is ticked.

The class comment states the rules as 8 to 25 characters, letters and digits. The test only probes "abc", which brings up the pinHintMessage dialog, and "abcdefgh", which stays on enterNewPin because it has no digit. So the lower bound is only tested far below it. The upper bound is never tested. The digit rule is tested, but not the letter rule. An off-by-one in either length comparison, or a check that only requires a digit, would pass this test unnoticed. The expiry flow is only tried with the right passcode, so a screen that turns expiry on whatever is typed would also pass.

I want two new tests next to the existing one. Both need the same navigation to the PIN screen, and at least one needs the same "passcode was saved" checks. So I first pull those into two private helpers. openPinProtection does setUpUser, launch, menu click, settings row click, and returns the next activity. assertPasscodeSaved takes the entry activity and runs fastForward(entry::isFinishing) plus the three assertions. The comment about the 5 s the database gets to be re-encrypted moves with the fastForward call, as does the iterations comment. The existing test calls both helpers and keeps every assertion it has. Nothing is loosened, only moved.

The alternative would be to grow the single test with more entries. But once a passcode is accepted the screen moves on to ReEnterPassword, so only one accepted value fits before the re-entry step. The existing test shows that after a mismatch the user types the passcode twice more. That suggests a mismatch sends the screen back to asking for a new passcode. I use that to test both bounds in one run: accept the 25-character value, give a mismatched re-entry, then enter the 8-character value as a fresh passcode. Putting this in its own method keeps the original walkthrough readable.

For the bounds test, "abcdefghijklmnopqrstuvw" is 23 letters. Adding "123" gives 26 characters, and adding "12" gives 25. Under the stated rules, "12345678" (no letter) and the 26-character value should leave the command text at enterNewPin. The 25-character one should switch it to ReEnterPassword. Then "abcdef12" entered as the re-entry does not match, so label_pin_match_failed should be VISIBLE. The same "abcdef12" entered again is a new 8-character passcode and should bring ReEnterPassword back. Entering it once more completes the flow, and assertPasscodeSaved must hold. Today none of these values is tried, so an implementation that accepted 26 characters or refused 25 would still pass.

For the expiry test, I set "secret123", the passcode the first test ends with, and confirm it was saved. Then I reopen the PIN screen with open(PinProtectionActivity.class, pin.getIntent()) and tap pin_expiration_checkbox. On the entry screen I type "secret124". The entry screen should not be finishing. After reopening the PIN screen, the expiry checkbox should still be unchecked. This mirrors the existing positive case, where the correct passcode makes entry.isFinishing() true and the checkbox ticked.

Edge cases to keep in mind: the 26-character refusal may also raise the hint dialog, as "abc" does. I do not assert on that, only on the command text, so an open dialog does not change the outcome. The assertion that "12345678" is refused rests on reading "letters and digits" as requiring both. That reading fits the "no digit" case already being refused, and it is exactly what the new test pins down. I also assume the wrong-passcode entry screen probably stays open rather than finishing with an error result. That is why I only check isFinishing and the checkbox.

No code outside this test class changes, and the test method's name stays as it is. The helpers throw Exception because fastForward and next are already called from a method that does. Every call in the new lines already appears in this file: enter, next, click, open, text, app and fastForward. No new imports are needed, since View, CheckBox, PinProtectionActivity and the rest are already imported.

The class comment also gets one sentence saying the length bounds and the wrong-passcode case are covered. That way the description of the class matches its tests.

@@ -27,19 +27,15 @@
  * From Home's settings the user turns the PIN (app passcode) on, entering it twice, with
  * passcodes the rules refuse (8 to 25 characters, letters and digits) and a re-entry that does
  * not match on the way, then turns expiry on with the passcode; the settings screen shows both
- * and the database is keyed from the passcode.
+ * and the database is keyed from the passcode. Further cases pin down both length bounds, a passcode
+ * without letters, and that a wrong passcode leaves expiry off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
 	@Test
 	public void passcodeIsSetTwiceAndExpiryTurnedOn() throws Exception {
-		setUpUser();
-		Activity home = AppHost.launch();
-		shadowOf(home).clickMenuItem(R.id.settings_mnu_item);
-		Activity settings = next();
-		click(settings, R.id.settings_button_and_arrow_pin_protection);
-		Activity pin = next();
+		Activity pin = openPinProtection();
 		assertFalse(((CheckBox) pin.findViewById(R.id.pin_protection_checkbox)).isChecked());
 
 		click(pin, R.id.pin_protection_checkbox);
@@ -54,11 +50,7 @@
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.label_pin_match_failed).getVisibility());
 		enter(entry, "secret123");
 		enter(entry, "secret123");
-		fastForward(entry::isFinishing); // it gives the database 5 s to be re-encrypted before it closes
-		assertEquals(PasswordEntryActivity.PASS_RESULT_OK, shadowOf(entry).getResultCode());
-		assertTrue(DatabaseManager.getInstance().testPassword(PassProtectionManager.getInstance().getPassword()));
-		// the key is derived with as many PBKDF2 iterations as the stored "salt:iterations:keyLength" gives
-		assertEquals("1300000", PreferenceManager.getDefaultSharedPreferences(app()).getString("mm.tlas", "").split(":")[1]);
+		assertPasscodeSaved(entry);
 
 		pin = open(PinProtectionActivity.class, pin.getIntent());
 		assertTrue(((CheckBox) pin.findViewById(R.id.pin_protection_checkbox)).isChecked());
@@ -70,6 +62,60 @@
 		assertTrue(((CheckBox) pin.findViewById(R.id.pin_expiration_checkbox)).isChecked());
 	}
 
+	@Test
+	public void passcodeLengthIsCheckedAtBothBounds() throws Exception {
+		Activity pin = openPinProtection();
+		click(pin, R.id.pin_protection_checkbox);
+		Activity entry = next();
+		enter(entry, "12345678"); // no letter
+		assertEquals(app().getString(R.string.enterNewPin), text(entry, R.id.pin_entry_command));
+		enter(entry, "abcdefghijklmnopqrstuvw123"); // 26 characters
+		assertEquals(app().getString(R.string.enterNewPin), text(entry, R.id.pin_entry_command));
+		enter(entry, "abcdefghijklmnopqrstuvw12"); // 25 characters
+		assertEquals(app().getString(R.string.ReEnterPassword), text(entry, R.id.pin_entry_command));
+		enter(entry, "abcdef12");
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.label_pin_match_failed).getVisibility());
+		enter(entry, "abcdef12"); // 8 characters
+		assertEquals(app().getString(R.string.ReEnterPassword), text(entry, R.id.pin_entry_command));
+		enter(entry, "abcdef12");
+		assertPasscodeSaved(entry);
+	}
+
+	@Test
+	public void expiryStaysOffWhenThePasscodeIsWrong() throws Exception {
+		Activity pin = openPinProtection();
+		click(pin, R.id.pin_protection_checkbox);
+		Activity entry = next();
+		enter(entry, "secret123");
+		enter(entry, "secret123");
+		assertPasscodeSaved(entry);
+
+		pin = open(PinProtectionActivity.class, pin.getIntent());
+		click(pin, R.id.pin_expiration_checkbox);
+		entry = next();
+		enter(entry, "secret124");
+		assertFalse(entry.isFinishing());
+		pin = open(PinProtectionActivity.class, pin.getIntent());
+		assertFalse(((CheckBox) pin.findViewById(R.id.pin_expiration_checkbox)).isChecked());
+	}
+
+	private static Activity openPinProtection() throws Exception {
+		setUpUser();
+		Activity home = AppHost.launch();
+		shadowOf(home).clickMenuItem(R.id.settings_mnu_item);
+		Activity settings = next();
+		click(settings, R.id.settings_button_and_arrow_pin_protection);
+		return next();
+	}
+
+	private static void assertPasscodeSaved(Activity entry) throws Exception {
+		fastForward(entry::isFinishing); // it gives the database 5 s to be re-encrypted before it closes
+		assertEquals(PasswordEntryActivity.PASS_RESULT_OK, shadowOf(entry).getResultCode());
+		assertTrue(DatabaseManager.getInstance().testPassword(PassProtectionManager.getInstance().getPassword()));
+		// the key is derived with as many PBKDF2 iterations as the stored "salt:iterations:keyLength" gives
+		assertEquals("1300000", PreferenceManager.getDefaultSharedPreferences(app()).getString("mm.tlas", "").split(":")[1]);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
